When a check in the servlet, main or SAX-parse tests fails, JUnit shows only the expected and actual strings. Nothing says which step broke, and several checks compare look-alike field strings full of %23; separators. Each of these checks should explain what it expects. The SAX test also states its comment twice, once in Chinese and once in English, and one copy is enough.

In the servlet test I check three things: the raw reply, then fields[0] and fields[7] after MessageTool.split. In the main test I check the url system property and the printed lines. The SAX test checks the decoded url and the assembled message. Every one of these uses the two-argument assertEquals. So a failure reads something like "expected:<M0037> but was:<1.10>", and it does not say whether the field index moved, whether the server echoed the request wrongly, or whether Main printed its replies in a different shape. The strings are long runs of %23; separators, so a bare expected/actual pair is hard to read. The reader has to go back to the source to work out what the check meant.

The fix is to use the three-argument assertEquals overload, which takes a message first. It is in org.junit.Assert, and assertEquals is already statically imported from there, so no new import is needed. Each message states the intent the nearby comment already gives. The reply is code 0000, an empty message and the echoed request. The first field after splitting is the operator code. The body is the eighth field, after the seven header fields. Main leaves the URL from its XML in the property and prints one reply line per message. The &amp; entity decodes to a plain &, and the pieces of text that characters() delivers are kept together. I thought about adding more comments instead. Comments do not appear in the failure output, though, and that output is where the context is missing.

The SAX test opens with a Chinese line, "&amp; 把文本分成几段交给 characters，每段都要留下", followed after the temp-file line by its English version. Every other comment in the class is in English, so I keep only the English line. It sits before the temp-file line, where it is the one that describes the data being written.

Every expected value and every actual expression stays exactly as it is. Only the message argument is new, so no check gets looser. Take the servlet body check. If split returned one field more, today's output would be just "expected:<门兴> but was:<0912011200>". With the new message the same failure starts with "body should be the eighth field, after the seven header fields". That points straight at the field index. For the main test, if the printed output gained an extra line, the message says one reply line per message was expected. Without it, the reader would have to compare two multi-line strings by eye.

I leave the soap and clazz tests alone. Each of them has a single assertion with "Hello " plus the message, and the test name already says what is being called. The line-continuation style follows the file: a tab-indented second line, as in the existing long assertEquals in the main test.

@@ -73,12 +73,13 @@
 			System.setProperty("url", "http://127.0.0.1:" + server.getAddress().getPort());
 			String reply = new MessageHandler().sendMessage(message());
 			// The server answers with code 0000 and an empty message, then echoes the request.
-			assertEquals("0000%23;%23;M0037%23;1.10%23;1001%23;%23;%23;%23;0912011200%23;门兴%23;", reply);
+			assertEquals("servlet reply should be code 0000, an empty message and the echoed request",
+					"0000%23;%23;M0037%23;1.10%23;1001%23;%23;%23;%23;0912011200%23;门兴%23;", reply);
 			// split returns the fields after the code and message. The body is index 7, after the
 			// seven header fields.
 			String[] fields = new MessageTool().split(reply);
-			assertEquals("M0037", fields[0]);
-			assertEquals("门兴", fields[7]);
+			assertEquals("first field after code and message should be the operator code", "M0037", fields[0]);
+			assertEquals("body should be the eighth field, after the seven header fields", "门兴", fields[7]);
 		} finally {
 			server.stop(0);
 		}
@@ -119,24 +120,26 @@
 			System.setOut(console);
 		}
 		// Main leaves the URL from its test XML in the system property; restore clears it.
-		assertEquals("http://localhost:8080", System.getProperty("url"));
+		assertEquals("Main should leave the url from its test XML in the system property",
+				"http://localhost:8080", System.getProperty("url"));
 		// Only the operator code and body come from the XML, so the other header fields stay
 		// empty.
-		assertEquals("Hello M0037%23;%23;%23;%23;%23;%23;%23;门兴%23;\n"
+		assertEquals("Main should print one reply line per message of its test XML",
+				"Hello M0037%23;%23;%23;%23;%23;%23;%23;门兴%23;\n"
 				+ "Hello M0187%23;%23;%23;%23;%23;%23;%23;111%23;111%23;111%23;301%23;091201%23;\n", printed.toString("UTF-8"));
 	}
 
 	@Test
 	public void saxParseKeepsTextSplitByEntityReferences() throws Exception {
-		// &amp; 把文本分成几段交给 characters，每段都要留下
+		// &amp; splits the text into several characters() calls; every piece must be kept.
 		File xml = File.createTempFile("test", ".xml");
-		// &amp; splits the text into several characters() calls; every piece must be kept.
 		Files.write(xml.toPath(), ("<test><url>http://localhost:8080/?a=1&amp;b=2</url><thread_num>1</thread_num><send_num>1</send_num>"
 				+ "<message code=\"M0037\"><data>门兴&amp;拜仁%23;</data></message></test>").getBytes("UTF-8"));
 		SaxParse sp = new SaxParse();
 		Message message = (Message) sp.parse(xml).get(0);
 		// The entity is decoded to a plain &.
-		assertEquals("http://localhost:8080/?a=1&b=2", sp.getUrl());
-		assertEquals("M0037%23;%23;%23;%23;%23;%23;%23;门兴&拜仁%23;", message.getMessage());
+		assertEquals("&amp; in the url should decode to a plain &", "http://localhost:8080/?a=1&b=2", sp.getUrl());
+		assertEquals("data split around &amp; should be kept whole in the message",
+				"M0037%23;%23;%23;%23;%23;%23;%23;门兴&拜仁%23;", message.getMessage());
 	}
 }
